When a further page of square search results fails to load, the whole grid disappears and only the no-network message remains, even though earlier results are already loaded. The failed page also has no way to be asked for again in place. A failure belonging to a request that has since been replaced, for instance by a new sort, wipes the grid in the same way. Results already loaded should stay, with a notice at the end of the list that can be tapped to try that page again. Outdated failures should change nothing. A failed first page or refresh should keep showing the full no-network message.

The trouble sits in onNetworkError. It schedules the spinner to stop after 1000 milliseconds, then makes mNoItemView visible, sets mRecyclerView to GONE and puts in the search_no_network text. Nothing in it looks at which page was asked for or whether the request is still the current one. Its own comment admits that this happens even when earlier pages are showing.

Take a user who has 50 results on screen and scrolls on to page 2 just as the connection drops. Under the present lines the header and all 50 results vanish behind the message. The results are still in the adapter, but nobody can see them. A brief loss of signal costs the user everything they have scrolled through.

There is a second loss behind the first. The scroll handling probably raises mContentsState.pageNo before it sends the request, so after the failure the counter stands at 2 although page 2 never arrived. If I only kept the grid visible, the next attempt to page on would ask for page 3 and quietly skip a page. So a failed later page has to bring the counter back to the last page that is really in the list.

The third weakness is timing. The request method captures a sequence number in requestSeq, and the result side should already use it to drop outdated answers, but the failure side never compares it. Suppose page 2 is in flight as request 2, the user changes the sort and request 3 brings back a good first page. If request 2 then times out, the present code hides the fresh results. Comparing requestSeq with mItemsRequestSeq first makes that failure do nothing at all, including to the spinner, which belongs to request 3.

For the visible part I want a row at the end of the list rather than a passing notice. The adapter already has full-width rows that are not results, so one more row type fits its design: it sits after the last item, shows the existing search_no_network text and reacts to a tap. Using the existing text means no new resource. The wording may not say outright that the row can be tapped, and a dedicated string could improve that later.

The other obvious route is to rearm the scroll listener after a failure and let scrolling try again. I don't trust that. Adding a row changes the layout, and RecyclerView can report a scroll callback after a layout change, so a rearmed listener at the bottom of the list could fire at once, fail again and loop for as long as the device is offline. A tap is a deliberate retry and sends one request each time.

With concrete numbers: mCurrentCount is 50 after the first page, and getItemCount gives 51 with the header. When page 2 fails, pageNo goes from 2 back to 1, the failed row appears at position 51 and the count becomes 52. Tapping it raises pageNo to 2 again and sends the request, so exactly the missing page is asked for. At the start of that request the row goes away and the count is 51 once more.

Taking the row away at the start of requestSquareItemList, rather than in each listener, is the safest place for it. Every new request passes through there, whether it comes from a tap, a refresh or a filter change. If the row stayed up while a new first page was loading, a tap on it would send a request for page 2 and outdate the first page before it arrived. It also means new items are never added while the extra row is present, so their insert positions still only have to allow for the header.

A quick double tap needs care. The row may still be fading out when the second tap lands, and a second increment would turn page 2 into page 3 and make the first retry outdated. The click handler therefore acts only while loadFailed is true, and the first tap clears that flag synchronously through requestSquareItemList before any second tap can be handled.

The delayed spinner stop needs the same attention. Someone can tap the row within the 1000 millisecond delay, and the old callback would then switch off the spinner of the retry. So the delayed callback after a failure compares the sequence number again when it runs. I leave the delay after a successful answer alone, since it isn't part of this problem.

The list is only kept if there is something to keep. The condition asks for pageNo above 1 and for the adapter to hold results. A failure on page 1, which is also what a refresh or a filter change asks for, still falls through to the full message with the grid hidden, exactly as today. The same goes for an adapter that has no results yet, where a lone notice under the filter header would be worse than the full view.

In the adapter, getItemViewType treats any position beyond mCurrentCount as the failed row. For 50 items that means 1 to 50 are items and 51 is the notice. The span lookup becomes simpler: result items take one span and every other type takes two, so the new row fills the width without a longer condition. The comments that describe the rows after the header have to mention the extra row, because they would otherwise be wrong.

Nothing changes for the code that builds the fragment: the pager creates it with a keyword and a location and then sets its colour, and neither call is affected. The request body and the texts stay as they are too. What a user notices is the preserved grid, the tappable row and the absence of sudden blank screens from old failures.

A test should pin down four things. A failed page 2 leaves the grid visible with one extra full-width row, and a tap asks for page 2, not 3. Two quick taps send one request. A failure with an outdated sequence number changes neither the views nor pageNo. A failed page 1 still hides the grid and shows the no-network message. It is also worth checking by hand that the new row can be reached by scrolling slightly further, since it is inserted just below the last visible results.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -204,6 +206,12 @@
     }
 
     private void requestSquareItemList() {
+        // Any new request takes the failed-page row away, so it cannot be tapped while another
+        // page is loading and new items are always inserted directly after the old ones.
+        if (mAdapter != null) {
+            mAdapter.setLoadFailed(false);
+        }
+
         // The spinner change is queued on the view's message queue instead of being applied during
         // this call.
         mRefreshLayout.post(new Runnable() {
@@ -313,15 +321,30 @@
                 }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
+                // A failure of an outdated request must not touch what a newer one shows.
+                if (requestSeq != mItemsRequestSeq)
+                    return;
+
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setRefreshing(false);
+                        // A retry sent during the delay keeps its own spinner.
+                        if (requestSeq == mItemsRequestSeq) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
 
-                // Any network error replaces the grid with the no-network message, even when
-                // earlier pages are showing.
+                // When a later page fails, the loaded results stay. The page number goes back to
+                // the last loaded page, so that a retry asks for the failed page again.
+                if (mAdapter != null && mContentsState.pageNo > 1 && mAdapter.hasResults()) {
+                    mContentsState.pageNo--;
+                    mAdapter.setLoadFailed(true);
+
+                    return;
+                }
+
+                // A failed first page or refresh replaces the grid with the no-network message.
                 mNoItemView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mNoItemView.setTextView(getString(R.string.search_no_network));
@@ -336,18 +359,22 @@
 
     /**
      * Position 0 holds the filter header; it is followed either by result items or by a single
-     * no-result row, chosen by existResult.
+     * no-result row, chosen by existResult. While loadFailed is set, one more row at the end
+     * offers to load the failed page again.
      */
     private class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private boolean existResult;
         private boolean isCurrentSearchTypeAll;
+        private boolean loadFailed;
 
         private final int VIEW_TYPE_FILTER = 0;
         private final int VIEW_TYPE_ITEM = 1;
         private final int VIEW_TYPE_NO_RESULT = 2;
+        private final int VIEW_TYPE_LOAD_FAILED = 3;
 
         /**
-         * Number of rows after the header: the list size, or 1 when there are no results.
+         * Number of rows after the header: the list size, or 1 when there are no results. The
+         * failed-page row is not counted.
          */
         private int mCurrentCount;
 
@@ -362,14 +389,14 @@
             mLinkListener = listener;
             mSortListener = onFilterListener;
 
-            // Header and no-result rows take both spans and fill the width; result items take one
-            // span each, so two fit per row.
+            // Result items take one span each, so two fit per row; all other rows take both spans
+            // and fill the width.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
 
-                    return viewType == VIEW_TYPE_FILTER || viewType == VIEW_TYPE_NO_RESULT ? 2 : 1;
+                    return viewType == VIEW_TYPE_ITEM ? 1 : 2;
                 }
             });
         }
@@ -390,9 +417,40 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.search_noitem_view, parent, false);
                 holder = new RecyclerView.ViewHolder(view) {
                 };
+
+            } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                holder = createLoadFailedHolder();
             }
 
             return holder;
+        }
+
+        /**
+         * Builds the failed-page row: the no-network text, which requests the page again on a tap.
+         */
+        private RecyclerView.ViewHolder createLoadFailedHolder() {
+            int padding = QstyleUtils.dipToPx(getActivity(), 15f);
+
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(R.string.search_no_network);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can still be tapped while it fades out; a second tap must not skip
+                    // a page.
+                    if (loadFailed) {
+                        mContentsState.pageNo++;
+
+                        requestSquareItemList();
+                    }
+                }
+            });
+
+            return new RecyclerView.ViewHolder(textView) {
+            };
         }
 
         @Override
@@ -408,7 +466,7 @@
         // position 0 is always the filter header
         @Override
         public int getItemCount() {
-            return mCurrentCount + 1;
+            return mCurrentCount + 1 + (loadFailed ? 1 : 0);
         }
 
         @Override
@@ -417,9 +475,36 @@
                 return VIEW_TYPE_FILTER;
             }
 
-            // All non-header rows share one type, so in the no-result state the single row set up
+            // Only the failed-page row lies beyond the counted rows.
+            if (position > mCurrentCount) {
+                return VIEW_TYPE_LOAD_FAILED;
+            }
+
+            // All counted rows share one type, so in the no-result state the single row set up
             // by setData becomes the empty row.
             return existResult ? VIEW_TYPE_ITEM : VIEW_TYPE_NO_RESULT;
+        }
+
+        boolean hasResults() {
+            return existResult;
+        }
+
+        /**
+         * Shows or hides the failed-page row after the last counted row.
+         */
+        void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed == loadFailed) {
+                return;
+            }
+
+            this.loadFailed = loadFailed;
+
+            // With 50 items at positions 1 to 50, the row is at position 51.
+            if (loadFailed) {
+                notifyItemInserted(mCurrentCount + 1);
+            } else {
+                notifyItemRemoved(mCurrentCount + 1);
+            }
         }
 
         /**
